When a delivery pickup pass or a duties and taxes receipt pass cannot be obtained, the error message is always the same text. It names neither the pass nor what went wrong: building the pass, calling the API or reading the reply. A blank reply is also returned as a success, so callers receive an unusable token. The message should identify the pass and the failed stage, and a blank reply should be an error. The receipt pass is also built twice, so the logged JSON should come from the pass actually sent.

Both suspend functions do the same job: convert the pass to a GooglePass, call createGooglePass with a urlPath, and wrap jwt.string() in Success. Each does this inside a single try, and any Exception becomes an Error whose message is "Error while getting google pass token" and whose error is RepositoryError.ClientError. The text is identical in both functions, so someone who has only the message cannot tell which pass was requested or how far the request got.

Three quite different things can fail in that try. Conversion can fail because the model holds something toGooglePass cannot handle, which is a bug on our side. The API call can fail because of the network or the server. Reading the reply can fail after the server has already answered. The exception field does carry the cause, but working out the stage from it means reading a stack trace, and the message is what usually ends up in a log line or a report.

The second gap is on the success path. The result of jwt.string() goes straight into Success with no check at all. If the server answers with an empty body, the caller gets Success(""), which looks like a token and can only fail later, away from the request that caused it. A blank string is never a usable pass token, so this function is the right place to reject it.

The receipt function has an oddity of its own. It calls pass.toGooglePass() once for the Log.i call and then again for the request. If the conversion produces anything that varies between calls, such as an identifier or a timestamp, the logged JSON describes a pass that was never sent. I do not know whether it does, but building the object once removes the question and the wasted work.

I could track the stage separately in each function, but that would mean writing the same bookkeeping and the same blank check twice, in two bodies that already differ only in the pass type and the log line. So I move the shared sequence into one private function, requestPassToken, which takes a label for the message, the urlPath and a lambda that builds the GooglePass. The public functions keep their signatures and become short calls. The program binds this class to ITrackGooglePassRepository and constructs it with only the googlePassApi, and neither of those facts is affected.

For the stage itself I use a small private enum, PassStep, and a local variable that moves forward just before each stage begins. The alternative is a separate try around each stage, but that would mean three catch blocks building nearly the same Error. With one variable, the single catch stays as it is and only the message reads step.description. The variable is declared before the try so that the catch can see it, and it is local to the call, so concurrent requests cannot mix up their stages.

I considered giving each stage its own RepositoryError value as well. ClientError is the only value I can be sure of here, and callers may branch on it, so the tag stays ClientError for every stage. The message keeps its present opening words and adds the detail after them. A caller that compares the whole text for equality would notice the difference, so it is worth checking that none does.

For the blank reply I use check inside the try, which throws an IllegalStateException when the token is blank. The existing catch then turns it into an Error like any other failure, with a real exception attached, and no second place has to construct an Error. The stage at that point is still READ, which is accurate enough, and the exception's own message says that the reply was blank. I test with isNotBlank rather than isNotEmpty because a lone newline is just as useless. A token that passes is returned exactly as it was received, without trimming.

Take a delivery pickup pass for which createGooglePass throws an IOException. Today the message is "Error while getting google pass token"; afterwards it is "Error while getting google pass token for the delivery pickup pass: requesting the token failed", with the same exception and the same tag. Now take a receipt pass whose reply body is "". Today the result is Success(""); afterwards it is an Error whose message ends in "for the duty and taxes pass: reading the reply failed". A reply of "abc" gives Success("abc") both before and after.

The receipt lambda converts the pass, logs it through also and returns the same object, so the log call still happens before the request and on the IO dispatcher. If Gson fails while serialising for the log, that is still reported as an Error, now under the converting stage. The urlPath is now evaluated in the public function, just before the try. It is probably a plain property of GooglePassType, so I expect nothing to throw there. The header comment also has to mention the new message and the blank rule.

Tests should use a fake IGooglePassApi and cover each stage for both passes: a conversion that throws, a call that throws, and a reply that fails while being read, each checked for the label, the stage text, the original exception and ClientError. Further cases should pin that "" and "\n" give an Error while a normal token comes back unchanged. For the receipt, one test should assert that toGooglePass runs exactly once per request.

@@ -2,8 +2,9 @@
  * Converts track pass models into a GooglePass and posts it through IGooglePassApi under the
  * urlPath of the matching GooglePassType, returning the reply's string wrapped in Success. Work
  * runs on the IO dispatcher, and an Exception thrown there becomes an Error tagged ClientError
- * instead of propagating. The _Java methods start the suspend versions in GlobalScope on the Main
- * dispatcher and pass the wrapped result to a callback.
+ * instead of propagating. The Error's message names the pass and the step that failed, and a blank
+ * reply counts as a failure. The _Java methods start the suspend versions in GlobalScope on the
+ * Main dispatcher and pass the wrapped result to a callback.
  */
 package ca.briverex.module.track.webservice
 
@@ -31,22 +32,40 @@
     private val googlePassApi: IGooglePassApi
 ) : ITrackGooglePassRepository {
     override suspend fun generateDeliveryPickupPass(pass: DeliveryPickupPass): ResultWrapper<Error, String> {
+        return requestPassToken("delivery pickup", GooglePassType.DeliveryPickupPass.urlPath) {
+            pass.toGooglePass()
+        }
+    }
+
+    /**
+     * Posts the GooglePass built by [convert] under [urlPath] and returns the token in the reply.
+     * [passLabel] names the pass in the Error message, next to the step that failed.
+     */
+    private suspend fun requestPassToken(
+        passLabel: String,
+        urlPath: String,
+        convert: () -> GooglePass,
+    ): ResultWrapper<Error, String> {
         // Running on Dispatchers.IO lets callers invoke this from the main thread; the try sits
         // inside so failures there turn into an Error result.
         return withContext(Dispatchers.IO) {
+            var step = PassStep.CONVERT
             try {
-                val urlPath =
-                    GooglePassType.DeliveryPickupPass.urlPath
-                val googlePass = pass.toGooglePass()
+                val googlePass = convert()
+                step = PassStep.REQUEST
                 val jwt = googlePassApi.createGooglePass(urlPath, googlePass)
                 // jwt.string() is read inside the try, so a failure while reading the reply is
                 // also reported as an Error.
-                return@withContext ResultWrapper.Success(jwt.string())
+                step = PassStep.READ
+                val token = jwt.string()
+                check(token.isNotBlank()) { "The google pass reply was blank" }
+                return@withContext ResultWrapper.Success(token)
             } catch (e: Exception) {
                 ResultWrapper.Error(
                     Error(
                         exception = e,
-                        message = "Error while getting google pass token",
+                        message = "Error while getting google pass token for the $passLabel pass: " +
+                            "${step.description} failed",
                         error = RepositoryError.ClientError,
                     )
                 )
@@ -67,24 +86,10 @@
     }
 
     override suspend fun generateDutiesTaxesReceiptPass(pass: ReceiptPass): ResultWrapper<Error, String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Converts the pass once only to log its JSON under the tag TrackGooglePass; the
-                // request below converts it again.
-                Log.i("TrackGooglePass", Gson().toJson(pass.toGooglePass(), GooglePass::class.java))
-                val urlPath =
-                    GooglePassType.DutyAndTaxesPass.urlPath
-                val googlePass = pass.toGooglePass()
-                val jwt = googlePassApi.createGooglePass(urlPath, googlePass)
-                return@withContext ResultWrapper.Success(jwt.string())
-            } catch (e: Exception) {
-                ResultWrapper.Error(
-                    Error(
-                        exception = e,
-                        message = "Error while getting google pass token",
-                        error = RepositoryError.ClientError,
-                    )
-                )
+        return requestPassToken("duty and taxes", GooglePassType.DutyAndTaxesPass.urlPath) {
+            // Logs the JSON of the same GooglePass that is sent, under the tag TrackGooglePass.
+            pass.toGooglePass().also {
+                Log.i("TrackGooglePass", Gson().toJson(it, GooglePass::class.java))
             }
         }
     }
@@ -100,4 +105,11 @@
         }
     }
 
+    // The stages of a token request, in the order they run; description goes into the Error message.
+    private enum class PassStep(val description: String) {
+        CONVERT("converting the pass"),
+        REQUEST("requesting the token"),
+        READ("reading the reply"),
+    }
+
 }
